The view button on a course row does not reliably lead to the right page. Each tap on a payType 1 course asks the server for a URL and acts on every answer, so tapping two courses can open two pages, and an answer arriving after the user has left still opens one. When the server answers without a URL, the URL already on the course is ignored, although it is used when the request fails. Only the latest tap should open a page, only while the screen is still showing, and the course's own URL should come before the lesson main page in both cases.

The button built by buildCourseView has two ways to open something. For an item with payType 1 it sends a router request and waits for the answer; for other pay types it opens the course detail screen at once. The trouble is all in the first way, because between the tap and the page there is a gap in which the user can do other things, and neither callback checks whether its tap still matters.

Take two payType 1 courses with ids 12 and 15. The user taps 12, sees nothing happen, and taps 15. Both requests are now on their way. Under the present code the answer for 12 opens its page and the answer for 15 opens another, in whichever order they arrive. If the answer for 15 comes first, the page for 12 ends up on top, which is the course the user had moved away from. Tapping 12 twice has a milder form of the same fault: the same page opens twice.

The second fault is leaving. If the user taps 12 and goes back or switches to another app before the answer comes, the callbacks still call jumpPage or openLessonMainPage. Whether the platform lets a page appear over something else at that moment probably depends on its version and on whether the app is in front, but this code should not be asking for it. A tap on a screen that is gone is no longer a wish to open anything.

The third fault is in the choice of target. The error callback looks at item.jmpUrlForCourseIndex first and opens the lesson main page only when that is empty. The success callback never looks at it: if output is null or its URL is empty, it goes straight to the lesson main page with the tag "from_web_class". So a course that carries a usable URL is treated better when the request fails than when it succeeds with nothing in it. I see no reason in these lines for the difference.

These three belong together because they answer one question: given that an answer has come back for a tap, which page, if any, should open? Today that question is answered twice, once per callback, and the two answers disagree. I want it answered in one method, openCoursePage, which both callbacks call with the URL they have, the tag they use today, and the tap they belong to.

To know whether an answer is outdated I number the taps. A counter, newestCourseTap, goes up at each tap on a course button, and the listener keeps its own value in a final local. When the answer arrives, openCoursePage compares that value with the counter and returns if they differ. With the two courses above, 12 gets tap 1 and 15 gets tap 2, so the answer for 12 finds the counter at 2 and does nothing, and the answer for 15 opens its page. Arrival order no longer plays a part.

I considered the opposite rule, ignoring new taps until the pending answer is in. It would also give a single page, but it favours the first choice over the last, and on a slow connection the second button would look dead. It would also need a flag that must be cleared on every path, including one where building the request throws and the surrounding catch swallows it. A counter has nothing to clear: a tap that never gets an answer is simply overtaken by the next one.

Comparing course ids instead of numbers would be enough for 12 and 15, but not for the same course tapped twice, where both answers carry the same id and both would pass. Disabling the button during the request would fix only the double tap on one row and leave the other rows able to start their own request. Numbering the taps handles both cases with one comparison.

The counter has to move before the payType check, not inside the payType 1 branch. If the user taps a payType 1 course and then one of another type, the second tap opens the detail screen immediately, and a late answer for the first must not put its page on top of that. Incrementing at the top of the try block means every course tap overtakes the earlier ones, whichever way it is going to open its page.

For leaving the screen I use onStop, which raises the counter once more, so every tap made before it is outdated. I prefer it to onPause because a pause can also come from something small in front of a screen that is still visible, and losing the tap there would be surprising. There is a short gap after the user goes back, when the activity is finishing but not yet stopped, so openCoursePage also checks isFinishing. Rotation probably stops and recreates the activity too, in which case a pending tap is lost and the user taps again; I accept that, as the old instance should not be opening pages.

The order of targets becomes the same for both callbacks: the server's URL, then the item's own, then the lesson main page. For a tap that is still current, take a success answer with an empty URL on an item whose own jmpUrlForCourseIndex is "course/12". The present lines open the lesson main page for 12 with "from_web_class"; the new lines pass "course/12" to jumpPage. On the error path the same item goes to "course/12" before and after. The only target that changes is the one in the success case with no URL from the server.

The tags need care, because something probably counts on them. "from_web_class" stays with the success path and "paySuccess" with the error path, each passed in as an argument and used only when neither URL is there. The context handed to openLessonMainPage remains v.getContext(), and the two false and null arguments are unchanged. An answer with a URL from the server still goes to jumpPage with the activity, as it does now.

Existing callers keep what they have. The web action that opens this screen in mode 2 with a lesson id goes through the same factory, and the lesson id still reaches the request body as before. What a user of that screen notices is fewer unwanted pages, and the course's own URL in the one case above. The counter is a plain int with no locking, since the callbacks start pages directly and so probably run on the main thread along with the taps; that is worth confirming against the downloader.

A test should hold the router answers back and release them by hand. Tap two payType 1 rows, deliver the answers in reverse order, and expect only the second course's page. Tap one row twice and expect one page. Tap, stop the activity, deliver, and expect none; then restart, tap again and expect the page, so that stopping is shown not to block later taps. For the targets, an empty success answer should open the item's URL when it has one and the lesson main page tagged "from_web_class" when it has not, with a failed request doing the same under "paySuccess".

@@ -189,6 +189,13 @@
     public long orderId = 0;
     public long lessonId = 0;
 
+    /**
+     * Number of the newest tap on a course button. Each tap raises it and keeps its own value, and
+     * onStop raises it as well, so a router answer whose value no longer matches is outdated and
+     * must not open a page.
+     */
+    private int newestCourseTap = 0;
+
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.baidu.homework.activity.live.pay.AddQQGroupsActivity", "onResume", true);
@@ -199,6 +206,16 @@
             requestPayDetail();
         }
         ActivityAgent.onTrace("com.baidu.homework.activity.live.pay.AddQQGroupsActivity", "onResume", false);
+    }
+
+    /**
+     * Once the screen is no longer shown, a course tap that still waits for its router answer is
+     * given up, so the answer cannot open a page over whatever the user went to.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        newestCourseTap++;
     }
 
     /**
@@ -234,7 +251,9 @@
     }
 
     /**
-     * Builds a row with a view button whose target depends on item.payType.
+     * Builds a row with a view button whose target depends on item.payType. A tap on any course
+     * button overtakes the earlier ones, so a router answer still pending for another tap is
+     * ignored when it arrives.
      */
     private View buildCourseView(Coursetradepaydetail.CourseItem item, long lessonId) {
         View qqGroupView = LayoutInflater.from(this).inflate(R.layout.live_registration_course_item, null);
@@ -246,6 +265,9 @@
             @Override
             public void onClick(final View v) {
                 try {
+                    // Counted for every pay type: opening the detail screen must also outdate a
+                    // router request that an earlier tap left pending.
+                    final int tap = ++newestCourseTap;
                     // For payType 1 the server is asked for a router URL built from a JSON body
                     // such as {"courseId":12,"lessonId":3}; other pay types open the course detail
                     // screen with the id under "courseid".
@@ -262,26 +284,18 @@
 
                                     public void onRouterUrlLoaded(Getapprouterurl output) {
                                         // An empty or missing URL from the server falls back to
-                                        // the lesson main page tagged "from_web_class".
-                                        if (output != null && !TextUtils.isEmpty(output.jmpUrlForCourseIndex)) {
-                                            LivePageJumpHelper.jumpPage(AddQQGroupsActivity.this, output.jmpUrlForCourseIndex);
-                                        } else {
-                                            ServiceManager.getInstance().getService(ILessonMainPageService.class).
-                                                    openLessonMainPage(v.getContext(), (int) item.courseId, false, "from_web_class", null);
-                                        }
+                                        // the item's own URL, then to the lesson main page tagged
+                                        // "from_web_class".
+                                        String routerUrl = output == null ? null : output.jmpUrlForCourseIndex;
+                                        openCoursePage(v.getContext(), item, routerUrl, "from_web_class", tap);
                                     }
                                 }, new FileDownloader.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(NetError error) {
-                                        // When the router request fails, the URL already carried
-                                        // on the item is used, and the lesson main page tagged
-                                        // "paySuccess" is opened only if that is empty too.
-                                        if (TextUtils.isEmpty(item.jmpUrlForCourseIndex)) {
-                                            ServiceManager.getInstance().getService(ILessonMainPageService.class).
-                                                    openLessonMainPage(v.getContext(), (int) item.courseId, false, "paySuccess", null);
-                                        } else {
-                                            LivePageJumpHelper.jumpPage(AddQQGroupsActivity.this, item.jmpUrlForCourseIndex);
-                                        }
+                                        // When the router request fails there is no server URL, so
+                                        // the item's own URL is used, and the lesson main page
+                                        // tagged "paySuccess" only if that is empty too.
+                                        openCoursePage(v.getContext(), item, null, "paySuccess", tap);
                                     }
                                 });
                     } else {
@@ -298,6 +312,31 @@
             }
         });
         return qqGroupView;
+    }
+
+    /**
+     * Opens the page of a course once its router request has ended, whether it succeeded or not.
+     * The server's URL comes first, then the URL carried on the item, and the lesson main page is
+     * opened only when both are empty.
+     *
+     * @param routerUrl URL from the server, or null when there is none
+     * @param from      tag passed on to the lesson main page
+     * @param tap       value of newestCourseTap taken when the button was tapped
+     */
+    private void openCoursePage(Context context, Coursetradepaydetail.CourseItem item, String routerUrl, String from, int tap) {
+        // The answer is outdated after a newer tap or after onStop; isFinishing covers the time
+        // between closing the screen and its onStop.
+        if (tap != newestCourseTap || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(routerUrl)) {
+            LivePageJumpHelper.jumpPage(this, routerUrl);
+        } else if (!TextUtils.isEmpty(item.jmpUrlForCourseIndex)) {
+            LivePageJumpHelper.jumpPage(this, item.jmpUrlForCourseIndex);
+        } else {
+            ServiceManager.getInstance().getService(ILessonMainPageService.class).
+                    openLessonMainPage(context, (int) item.courseId, false, from, null);
+        }
     }
 
     /**
